When a mail opens without a body, the detail page shows a retry view and then simply waits. If the device is offline, tapping the button does nothing. When the connection comes back, nothing happens either, so the user has to notice and tap again. The page should retry by itself after a short countdown that is visible on the retry button. It should keep waiting while the device is still offline, and stop counting as soon as a body arrives or the user retries by hand. Otherwise a page left open after a network drop stays empty indefinitely.

Today the retry view reaches the screen in two ways. In `onLoadingChanged`, when loading ends while the spinner is still visible, the spinner is hidden and `retryView` is shown. In `bindMail`, when the bound mail has an empty body and `NetworkUtils.isNetworkConnected()` is false, the same swap happens. After that, only a tap on `btn_retry` or a body that reaches `loadBody` can leave that state.

`onRetryClicked` acts only while `currentMail.body` is empty, and only when the network is connected. Offline, a tap is silently ignored. So a user who opens a mail on a train with no signal sees the retry view. Once the signal returns, the page still shows nothing until they think to tap again.

The class already has the pieces for an automatic retry. There is a `CountDownTimer retryTimer` field and a `cancelTimer()` that cancels and clears it. That method is part of view teardown. As far as I can tell, nothing ever starts the timer. So the gap is not a missing concept but an unfinished one.

The plan is a single helper, `startRetryTimer()`, that counts down a fixed delay, `AUTO_RETRY_DELAY_MS`, in one-second ticks. While it counts, it writes the remaining seconds after the button's own label, so the existing string resource is reused and no new text is needed.

When the countdown finishes, the helper first restores the label. If the fragment is no longer ready, it stops there. Otherwise, with a connection, it calls `onRetryClicked()`, so the automatic path is exactly the manual one: it swaps the retry view for the spinner and calls `EmailOperations.fetchMissingBodies`. Without a connection, it simply starts another countdown.

I route through `onRetryClicked()` rather than duplicating the fetch. That keeps the "body still empty" check in one place. If a body has arrived by then, the call is a no-op. I prefer restarting the countdown while offline over some network broadcast listener. The timer field is already here, it needs no new permission or registration, and it is torn down by the existing `cancelTimer()` call in `onDestroyView`.

Several places have to cooperate. `onLoadingChanged` starts the countdown right after it shows the retry view. The offline branch of `bindMail` starts it too, but only when `retryTimer` is null. `bindMail` runs on every LiveData emission, and I do not want each emission to reset the count back to the start.

`loadBody` hides both the spinner and the retry view once a body is about to be shown, so it also calls `cancelTimer()`. That way a late body stops the countdown and restores the label. `onRetryClicked` cancels the timer inside its online branch. A manual tap therefore does not leave a countdown running that would fire a second `fetchMissingBodies` for the same mail a few seconds later. An offline tap keeps the countdown going, which matches the fact that the tap itself does nothing there.

`cancelTimer()` now also puts the original label back. The label is captured the first time a countdown starts, into `retryLabel`, after any previous countdown has been cancelled, so it is never captured with a number already appended. `retryButton` can be null when inflation fell back to the other layout, so both helpers check it before touching it.

Teardown stays correct. `onDestroyView` already calls `cancelTimer()`, so a view that goes away mid-countdown never reaches `onFinish`. `onFinish` still checks `isFragmentReady()` in case a tick races with teardown.

If the retried fetch fails, the host probably reports loading finished again. `onLoadingChanged` then sees the spinner visible, shows the retry view and starts a fresh countdown. Retries therefore repeat at the fixed interval rather than piling up. Only one timer exists at a time, because `startRetryTimer()` cancels any previous one first.

Take an offline open of a mail whose body is empty, with a retry button whose label is L. Today the page shows the retry view with L and stays that way forever. Tapping it offline changes nothing.

With the change, the first tick fires almost at once with about 10000 ms remaining. (10000 + 999) / 1000 gives 10, so the button reads "L (10)" and counts down to "L (1)". At the end the label returns to L. If the device is still offline, a new countdown starts.

Now suppose the connection is back before the end. `onFinish` calls `onRetryClicked()`, the spinner replaces the retry view, and the body fetch is requested without any tap. If the user taps at "L (4)" while online, the countdown is cancelled, the label goes back to L, and exactly one fetch is requested.

A test should pin down several behaviours. The countdown starts from both entry points. A second `bindMail` emission while counting does not restart it. `loadBody` and an online manual retry both cancel it and restore the label. The label never accumulates suffixes across repeated countdowns. An offline finish schedules another countdown instead of calling the fetch.

@@ -135,6 +135,14 @@
     private String mailFolder;
     private CountDownTimer retryTimer;
     /**
+     * How long the retry view waits before retrying on its own.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 10000;
+    /**
+     * The retry button's own label, captured before the countdown appends the remaining seconds.
+     */
+    private CharSequence retryLabel;
+    /**
      * Set in onAttach only when the activity implements HostCallback, and cleared in onDetach.
      */
     private HostCallback host;
@@ -271,6 +279,8 @@
             if (loadingProgress.getVisibility() == View.VISIBLE) {
                 ViewUtils.setVisibilityAll(View.GONE, loadingProgress);
                 ViewUtils.setVisibilityAll(View.VISIBLE, retryView);
+                // the retry view counts down and then retries by itself
+                startRetryTimer();
             }
         }
     }
@@ -337,6 +347,8 @@
         // download.
         if (currentMail != null && (currentMail.body == null || currentMail.body.equals(""))) {
             if (NetworkUtils.isNetworkConnected()) {
+                // A manual retry replaces any pending automatic one.
+                cancelTimer();
                 ViewUtils.setVisibilityAll(View.VISIBLE, loadingProgress);
                 ViewUtils.setVisibilityAll(View.GONE, retryView);
                 List<Email> list = new ArrayList<>();
@@ -377,8 +389,9 @@
         }
 
         // The spinner and the retry view are both hidden once a body is about to be shown, even
-        // when there is no WebView.
+        // when there is no WebView; a running retry countdown stops with them.
         ViewUtils.setVisibilityAll(View.GONE, loadingProgress, retryView);
+        cancelTimer();
 
         // plain text bodies get their links turned into HTML anchors
         if (!HtmlUtils.isHtml(body) && !TextUtils.isEmpty(body)) {
@@ -498,6 +511,44 @@
             retryTimer.cancel();
             retryTimer = null;
         }
+        // the countdown suffix is removed from the retry button
+        if (retryButton != null && retryLabel != null) {
+            retryButton.setText(retryLabel);
+        }
+    }
+
+    /**
+     * Counts down on the retry button and then retries; while offline it starts over instead.
+     */
+    private void startRetryTimer() {
+        cancelTimer();
+        if (retryButton == null) return;
+        if (retryLabel == null) {
+            retryLabel = retryButton.getText();
+        }
+        retryTimer = new CountDownTimer(AUTO_RETRY_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (retryButton != null) {
+                    retryButton.setText(retryLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                if (retryButton != null) {
+                    retryButton.setText(retryLabel);
+                }
+                if (!isFragmentReady()) return;
+                if (NetworkUtils.isNetworkConnected()) {
+                    onRetryClicked();
+                } else {
+                    startRetryTimer();
+                }
+            }
+        };
+        retryTimer.start();
     }
 
     /**
@@ -682,6 +733,10 @@
             if (!NetworkUtils.isNetworkConnected()) {
                 ViewUtils.setVisibilityAll(View.VISIBLE, retryView);
                 ViewUtils.setVisibilityAll(View.GONE, loadingProgress);
+                // later emissions keep a running countdown instead of restarting it
+                if (retryTimer == null) {
+                    startRetryTimer();
+                }
             }
         }
     }
